The photo-source bottom sheet always shows both the camera and the album rows. Some screens only handle one of the two sources and set a listener for just that row. The other row still appears and does nothing when tapped, which looks broken.

Callers should be able to hide either action row. A hidden row should take no space and leave no stray divider behind. If both action rows are hidden, no gap should be left above cancel. By default the sheet should look and behave exactly as it does now.

The constructor builds the sheet as a vertical stack in a fixed order. First comes the camera row, then a divider of height 1, then the album row, then a divider of `ScreenUtils.dip2px(context, 8f)`, and last the cancel row. Only cancel gets a listener in the constructor. The two action rows get theirs through `setBtCameraListener` and `setBtAlbumListener`. A row whose setter is never called stays on screen with no listener, so a tap on it is simply ignored. In this program at least two callers set only one of the listeners. The shop-info presenter wires only the album row, and the V1 user-info screen wires only the camera row. On those screens the user sees a live-looking option that does nothing.

The cause is that the layout has no notion of which rows are wanted. Nothing keeps a reference to the dividers, because `addDivider` returns nothing, so the code cannot adjust the stack after construction. I want two public switches, one per action row, that show or hide the row. The dividers should follow from whichever rows remain.

A setter per row fits better than a new constructor overload. The protected constructor already exists for the subclass and takes the two labels. Adding visibility flags there would widen a signature the video dialog depends on, and the public one-argument constructor would need a matching overload. Setters also match how callers already configure this dialog: they construct it and then call the listener setters. A hide call sits naturally next to those. I also considered hiding a row automatically when no listener was set by show time. That would silently change the sheet for any caller that relies on the current look, so the choice stays explicit.

To make the dividers adjustable, `addDivider` returns the `View` it creates. The constructor keeps the thin one as `actionDivider` and the thick one as `cancelGap`, both as final fields beside `btCamera` and `btAlbum`. The javadoc on `addDivider` describes the height in raw pixels. I extend it to say the view is returned so its visibility can change later. The two new setters switch their row between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE because the point is that the row takes no space. Both setters then call one private helper that recomputes the dividers from the rows' current visibility. The thin divider is shown only when both rows are visible. The thick gap is shown when at least one row is visible.

Take the default dialog. The stack is camera (50dp), 1px divider, album (50dp), 8dp gap, cancel (50dp). Nothing in the new code runs unless a setter is called, so every existing caller gets that same stack.

Now suppose a caller hides the album row. Under the current lines that is not possible, and the sheet would still show the dead album row. With the change, album and the thin divider become GONE, leaving camera, the 8dp gap and cancel. If both rows are hidden, the result is cancel alone with no gap above it. If a row is hidden and later shown again, the helper reads the current state and restores the divider. The order of calls therefore doesn't matter.

Edge cases are few. Calling a setter with `true` on an already visible row is harmless, because the helper just reapplies the same state. Listeners are untouched, so a hidden row keeps whatever listener it had and works again once shown. The subclass inherits the setters. Its labels come through the protected constructor, so the fields are built the same way for it. The constructor comment about only cancel being wired remains true, and so does the class description, since the default stack is unchanged.

A test should build the dialog and check several states. By default all five children are VISIBLE. After hiding one row, that row and the thin divider are GONE while the gap stays VISIBLE. After hiding both, only cancel is visible. After showing a row again, the earlier layout comes back.

@@ -30,6 +30,8 @@
 
     private final TextView btCamera;
     private final TextView btAlbum;
+    private final View actionDivider;
+    private final View cancelGap;
 
     public PhotoSelectDialog(Context context) {
         this(context, "拍照", "从相册选择");
@@ -41,9 +43,9 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         btCamera = addRow(content, cameraText);
-        addDivider(content, 1);
+        actionDivider = addDivider(content, 1);
         btAlbum = addRow(content, albumText);
-        addDivider(content, ScreenUtils.dip2px(context, 8f));
+        cancelGap = addDivider(content, ScreenUtils.dip2px(context, 8f));
         TextView btCancel = addRow(content, "取消");
         // Only cancel is wired here. The action rows get their listeners through the setters, and
         // each setter call replaces the row's earlier listener.
@@ -72,6 +74,30 @@
         btAlbum.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the camera row. A hidden row takes no space; the divider between the action
+     * rows is kept only while both are shown, and the gap above cancel only while one is.
+     */
+    public void setBtCameraVisible(boolean visible) {
+        btCamera.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+    }
+
+    /**
+     * Shows or hides the album row, with the same divider handling as the camera row.
+     */
+    public void setBtAlbumVisible(boolean visible) {
+        btAlbum.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+    }
+
+    private void updateDividers() {
+        boolean cameraShown = btCamera.getVisibility() == View.VISIBLE;
+        boolean albumShown = btAlbum.getVisibility() == View.VISIBLE;
+        actionDivider.setVisibility(cameraShown && albumShown ? View.VISIBLE : View.GONE);
+        cancelGap.setVisibility(cameraShown || albumShown ? View.VISIBLE : View.GONE);
+    }
+
     private TextView addRow(LinearLayout parent, String text) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
@@ -85,11 +111,13 @@
 
     /**
      * The height is taken in raw pixels. The 1 between the action rows is one pixel, while the gap
-     * above cancel is 8dp converted to pixels.
+     * above cancel is 8dp converted to pixels. The divider is returned so its visibility can follow
+     * the action rows.
      */
-    private void addDivider(LinearLayout parent, int height) {
+    private View addDivider(LinearLayout parent, int height) {
         View divider = new View(getContext());
         divider.setBackgroundColor(Color.parseColor("#f2f2f2"));
         parent.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return divider;
     }
 }
